Lowering the maximum number of proposals per NIF in the proposal form configuration leaves the titles and vocabularies of the dropped slots in the portlet preferences. For example, going from three slots to two keeps the third slot's localized title and vocabulary id stored. If the count is raised again later, old values reappear in the configuration even though the administrator removed those slots. Saving the configuration should discard the stored title and vocabulary of every slot at or beyond the submitted count. A missing or invalid count should not wipe anything.

Today `processAction` reads the slot count from `preferences--maxProposalsByNif--` and only writes slot keys when it is positive. It then loops from 0 to count minus one, writing the localized `proposalTitle_i` values and a `proposalVocabulary_i` id for each slot. Nothing ever removes a slot key. The preferences therefore only grow: every index that has ever been below some submitted count keeps its values, whatever the current count is.

Take a portlet saved once with a count of 3. The loop writes `proposalTitle_0`, `_1` and `_2` (each localized per language) and `proposalVocabulary_0`, `_1` and `_2`. The administrator then saves with a count of 2. The current code rewrites slots 0 and 1, and slot 2's title and vocabulary stay in storage. If the count goes back to 3, the form configuration shows the old slot 2 title and vocabulary as though they had just been entered. With the new behaviour, saving with a count of 2 resets every preference that belongs to slot 2, so raising the count later starts that slot empty.

The code suggests one alternative: read the previously stored `maxProposalsByNif` before the superclass overwrites it, then clear the indexes between the new and the old count. That relies on the stored count always matching the slot keys actually present. It would miss anything left behind by earlier saves, or by a count that was never stored consistently. Scanning the stored preference names and deciding per name is more robust. It also handles the localized keys without knowing which languages were ever configured. `setLocalizedPreferencesValues` probably stores titles under the base key followed by an underscore and a language id, such as `proposalTitle_2_en_US`, and a name scan catches all of those variants.

The fiddly part is deciding which slot a name belongs to. A plain prefix test on `proposalTitle_1` would also match `proposalTitle_10_en_US`, and that would be wrong. So I strip the `proposalTitle_` or `proposalVocabulary_` prefix, cut the remainder at the next underscore, and parse what is left with `GetterUtil.getInteger` and a default of -1. Names that are not slot keys, or whose index does not parse, come back as -1. Because pruning only runs under a positive count, -1 is never at or above the limit, so those names are never touched. The privacy text, file label and send button label keys start with other prefixes and are unaffected.

Pruning sits inside the existing `if(maxProposalsByNif > 0)` block, after the loop. A count of 0 is ambiguous here: the existing comment says a missing or non-numeric parameter also yields 0. Wiping every configured title on such a submission would destroy data because of bad input, so a count of 0 keeps today's behaviour of writing and removing nothing. I update that comment so it says the stored slots stay untouched in that case.

Removal uses `preferences.reset(name)`. For keys with no portlet default this drops the value entirely. It runs before the existing `preferences.store()`, so the removals are persisted in the same store as the new values. I collect the stale names into a list first and reset them afterwards, so the enumeration returned by `getNames` is not walked while the underlying map changes. `reset` declares `ReadOnlyException`. The helper declares it, and `processAction` already throws `Exception`. The class has a `_log` field, and I use it to report each removed name at debug level. That helps when an administrator wonders where a slot's title went.

The changes needed are these: imports for `GetterUtil`, `ReadOnlyException` and the `java.util` collection types, the call after the loop, two private helpers, and the comment updates. The file's header comment describes what gets written, so it gets a sentence about slots beyond the count being cleared. The stored key format is unchanged. Existing keys for slots below the count are written exactly as before, so whatever reads them keeps working.

Some edge cases. Slot indexes are generated by the loop and are never negative. A count that shrinks to 1 keeps only slot 0. A count that stays the same or grows finds nothing to prune, apart from leftovers from much older saves, which is the point. A name like `proposalTitle_` with nothing after it parses to -1 and is left alone.

A test should store titles and vocabularies for slots 0 to 2 under two languages, then submit a count of 2. It should check that every slot 2 key is gone and that slots 0 and 1 still hold their values. A second case with slots 1 and 10 stored and a count of 2 should show that slot 10 is removed and slot 1 is kept. A submission without the count parameter should leave all slot keys in place.

@@ -3,7 +3,8 @@
  * localized labels, then one localized title and one vocabulary id per proposal slot, after which
  * the preferences are stored and the superclass handles the rest. The number of slots comes from
  * the submitted maxProposalsByNif value, so the per-slot keys written follow the count sent with
- * the same request.
+ * the same request. Slot keys whose index is at or above a positive submitted count are reset, so
+ * lowering the count drops the titles and vocabularies of the removed slots.
  */
 package as.asac.participation.web.portlet.action;
 
@@ -15,14 +16,20 @@
 import com.liferay.portal.kernel.portlet.ConfigurationAction;
 import com.liferay.portal.kernel.portlet.DefaultConfigurationAction;
 import com.liferay.portal.kernel.portlet.PortletPreferencesFactoryUtil;
+import com.liferay.portal.kernel.util.GetterUtil;
 import com.liferay.portal.kernel.util.LocalizationUtil;
 import com.liferay.portal.kernel.util.ParamUtil;
 import com.liferay.petra.string.StringPool;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
 import javax.portlet.PortletConfig;
 import javax.portlet.PortletPreferences;
+import javax.portlet.ReadOnlyException;
 import javax.servlet.http.HttpServletRequest;
 
 import org.osgi.service.component.annotations.Component;
@@ -51,7 +58,8 @@
 		LocalizationUtil.setLocalizedPreferencesValues(actionRequest, preferences, "sendButtonLabel");
 		
 		// The count is read from the same preferences--maxProposalsByNif-- parameter the
-		// superclass saves; a missing or non-numeric value yields 0, which writes no slot keys.
+		// superclass saves; a missing or non-numeric value yields 0, which writes no slot keys
+		// and leaves the stored slots untouched.
 		int maxProposalsByNif = ParamUtil.getInteger(actionRequest, "preferences--maxProposalsByNif--");
 		
 		if(maxProposalsByNif > 0) {
@@ -63,6 +71,10 @@
 				long vocabulary = ParamUtil.getLong(actionRequest, "proposalVocabulary" + StringPool.UNDERLINE + i);
 				preferences.setValue("proposalVocabulary" + StringPool.UNDERLINE + i, String.valueOf(vocabulary));
 			}
+			
+			// Slots at or above the new count are left over from a larger previous count;
+			// reset them so they no longer remain in the stored configuration.
+			_removeStaleProposalSlots(preferences, maxProposalsByNif);
 		}
 		
 		LocalizationUtil.setLocalizedPreferencesValues(actionRequest, preferences, "privacyText");
@@ -74,6 +86,58 @@
 		super.processAction(portletConfig, actionRequest, actionResponse);
 	}
 
+	// Resets every proposalTitle_ or proposalVocabulary_ preference, localized variants included,
+	// whose slot index is at or above the given count.
+	private void _removeStaleProposalSlots(PortletPreferences preferences, int maxProposalsByNif)
+	throws ReadOnlyException {
+		
+		List<String> staleNames = new ArrayList<>();
+		
+		Enumeration<String> names = preferences.getNames();
+		
+		while(names.hasMoreElements()) {
+			String name = names.nextElement();
+			
+			if(_getProposalSlot(name) >= maxProposalsByNif) {
+				staleNames.add(name);
+			}
+		}
+		
+		for(String name : staleNames) {
+			if(_log.isDebugEnabled()) {
+				_log.debug("Removing stale proposal slot preference " + name);
+			}
+			preferences.reset(name);
+		}
+	}
+
+	// Returns the slot index encoded in a proposal slot preference name, or -1 when the name
+	// does not belong to a proposal slot.
+	private int _getProposalSlot(String name) {
+		String titlePrefix = "proposalTitle" + StringPool.UNDERLINE;
+		String vocabularyPrefix = "proposalVocabulary" + StringPool.UNDERLINE;
+		
+		String suffix;
+		
+		if(name.startsWith(titlePrefix)) {
+			suffix = name.substring(titlePrefix.length());
+		}
+		else if(name.startsWith(vocabularyPrefix)) {
+			suffix = name.substring(vocabularyPrefix.length());
+		}
+		else {
+			return -1;
+		}
+		
+		int end = suffix.indexOf(StringPool.UNDERLINE);
+		
+		if(end >= 0) {
+			suffix = suffix.substring(0, end);
+		}
+		
+		return GetterUtil.getInteger(suffix, -1);
+	}
+
 	// Ignores the request and returns the fixed form configuration view path.
 	public String getJspPath(HttpServletRequest renderRequest) {
 		return PathUtil.FORM_CONFIG_JSP;
